A push posted with showNotificationMessage can only carry text, so a campaign or announcement that comes with an image loses it. Callers should be able to hand over an already loaded picture, visible small while the notification is collapsed and large once it is expanded, with the message still readable. Calls without a picture, or whose picture could not be loaded, must keep today's big-text notification.

showNotificationMessage takes a title, a message, a time, an intent, a context and a workspaceId, and it always applies a BigTextStyle holding the message. No parameter accepts an image, and the prepared builder goes straight into post, so a caller has no chance to attach one. The limitation therefore sits in this function's signature and in its fixed choice of style.

I add a trailing parameter, picture, of type Bitmap? with null as its default. A separate function for picture pushes would also work, but it would repeat the id, the builder call and the post call, and every caller would have to branch on whether its picture exists. With a nullable parameter the fallback lives in one place: null means big text. The messaging service already calls showNotificationMessage, and since the new parameter comes last and has a default, that call compiles as it stands. @JvmOverloads keeps the present six-argument signature for any Java caller. I take a Bitmap rather than a URL, because loading blocks on the network and the caller should decide on which thread that happens.

For a non-null picture, a private helper sets it as the large icon, which is the thumbnail of the collapsed notification, and as the image of a BigPictureStyle, which appears on expansion. Without further care the expanded form would show the thumbnail beside the same image, so the helper clears the expanded large icon. That null needs a cast to Bitmap?, because newer androidx.core versions probably offer an Icon overload as well and a bare null would then be ambiguous. The helper also sets the message as summary text, so that it stays with the image.

Take the title "Offer" and the message "Two days left". Today the call yields a notification that expands to the big text "Two days left", and the new code gives exactly that when picture is omitted or null. With a 600×300 bitmap as picture, the collapsed notification shows the title, the message and a thumbnail, while the expanded one shows the image with "Two days left" as its summary. The id still comes from notificationId(timeMillis) in both cases, so a picture push and a text push with the same time replace each other just as two text pushes do. The cost is that a notification has only one style: a long message next to a picture is probably cut to the summary line instead of being shown whole. I accept that and state it in the function's comment, since the caller chooses it by passing a picture.

A test should post once without a picture and check that the notification's extras hold the message as big text and no picture. A second post with a small bitmap should find the picture and the summary text in the extras, and a large icon on the notification. An explicit null should behave like the omitted argument. How a very large bitmap fares when it is handed to the system still has to be checked on a device.

@@ -49,14 +49,24 @@
     fun isChatEnabled(context: Context): Boolean =
         com.microsoft.clarity.ac.a(context).a.getBoolean("isChatEnabled", false)
 
-    /** A notification with the whole message as big text. */
-    @JvmStatic
+    /**
+     * A notification with the whole message as big text. When a picture is given, the expanded
+     * notification shows the picture instead, with the message as its summary line, so a long
+     * message may be cut off there. A null picture (none sent, or loading failed) means big text.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showNotificationMessage(title: String?, message: String?, timeMillis: Long, intent: Intent,
-                                context: Context, workspaceId: String) {
+                                context: Context, workspaceId: String, picture: Bitmap? = null) {
         // The id comes from the message time, so two pushes with the same time replace each other.
         val id = notificationId(timeMillis)
-        post(context, id, builder(id, title, message, timeMillis, intent, context, workspaceId)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message)))
+        val notification = builder(id, title, message, timeMillis, intent, context, workspaceId)
+        if (picture != null) {
+            addPicture(notification, picture, message)
+        } else {
+            notification.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        }
+        post(context, id, notification)
     }
 
     /** A one-line notification. */
@@ -144,6 +154,19 @@
         return output
     }
 
+    /**
+     * Sets the picture as the thumbnail of the collapsed notification and as the large image of
+     * the expanded one.
+     */
+    private fun addPicture(builder: NotificationCompat.Builder, picture: Bitmap, message: String?) {
+        val style = NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            // No thumbnail next to the large image. The cast selects the Bitmap overload.
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(message)
+        builder.setLargeIcon(picture).setStyle(style)
+    }
+
     /** A positive id from the posting time. */
     private fun notificationId(timeMillis: Long): Int = (timeMillis % Int.MAX_VALUE).toInt()
 
